After a log export the screen only says to look for a folder starting with "jcqlog" on the USB drive. Every export makes a new timestamped folder, so after several exports the user cannot tell which one is theirs. The success message also appears while nested folders are still copying. The message should appear once, when the whole export has finished, and name the exact folder.

Right now the success text is set inside copyAllToUsbFolder, at the end of each directory level whose own ok flag is still true. The method recurses once per subfolder, so this block runs once per level. The deepest folders finish first, which means "日志文件导出成功" can appear while the parent is still copying files. The text is also generic and says only "jcqlog开头文件夹". The worker thread in the handler knows the exact target, logpath, but it ignores the boolean that copyAllToUsbFolder returns and only sends message 2 to reset copyfile.

The per-level reporting has a worse effect too. Suppose subfolder A throws. Its catch shows "日志文件导出失败！". A later sibling B then copies cleanly, and its own ok is true, so B writes the success text over the failure. The parent's ok is false and it stays quiet, but the overwrite has already happened. The comment above that block says the failure stays visible, but for siblings that is not true.

So I want the outcome decided in one place: the top-level call in the worker thread. That thread gets the return value, which is already the AND of every level thanks to "ok = copyAllToUsbFolder(...) && ok". If it is true, the thread posts the success text through runOnUiThread with the real folder name. If it is false, the thread shows nothing, because the level that threw has already filled txtText and txterror. The per-level success block is removed completely. I considered passing the folder name down the recursion so each level could print it. That would keep the premature and repeated messages, though, and would change the method's signature for no gain.

For the folder name I use new File(logpath).getName(). File drops the trailing separator, so this gives "jcqlog(<timestamp>)" without my having to touch the line that builds logpath. That line, the folder layout and the copyfile states all stay as they are. The success message is still posted before handler.sendEmptyMessage(2). Both go to the main looper in that order, so the text is set before copyfile returns to 0.

Example: if getUSBPath returns "/mnt/usb/" and the tick time is 2024-05-01 08:30:00, logpath is "/mnt/usb/jcqlog(2024-05-01-08-30-00)/". Today the user sees "请到U盘中查看jcqlog开头文件夹", possibly several times during the copy. Afterwards they see "请到U盘中查看jcqlog(2024-05-01-08-30-00)文件夹" exactly once. One case changes: if the source log directory is missing, the method still returns true. Today that leaves "正在导出文件，请稍后..." on screen for good. Afterwards it reports success with the folder name, and the folder does exist, because mkdirs runs before the source check, though it will be empty. A test should check that a nested-folder export shows the success text only once it has completed, and that a failure in one subfolder is not overwritten by a sibling's success.

@@ -261,7 +261,19 @@
 						copyfile=2;
 						new Thread() {
 							public void run() {
-								QianduanShezhiActivity.this.copyAllToUsbFolder(CommonClass.GetNFilepath(0),logpath);
+								boolean ok=QianduanShezhiActivity.this.copyAllToUsbFolder(CommonClass.GetNFilepath(0),logpath);
+								// Success is reported once, after every nested folder has been
+								// copied, and names the folder made for this export. A failure
+								// has already been shown by the level that threw.
+								if (ok) {
+									final String foldername=new File(logpath).getName();
+									runOnUiThread(new Runnable() {
+										public void run() {
+											txtText.setText("日志文件导出成功，请到U盘中查看"+foldername+"文件夹");
+											txtText.setTextColor(Color.BLUE);
+										}
+									});
+								}
 								// Sent whether the copy succeeded or failed, so the flag always
 								// returns to idle.
 								handler.sendEmptyMessage(2);
@@ -407,17 +419,6 @@
                         }                         
                     } 
 
-                    // This message is set once per directory level, so a nested folder reports
-                    // success before its parent has finished copying. A level whose copy or any
-                    // nested folder's copy failed keeps the failure shown.
-                    if (ok) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                txtText.setText("日志文件导出成功，请到U盘中查看jcqlog开头文件夹");
-                                txtText.setTextColor(Color.BLUE);
-                            }
-                        });
-                    }
                 }  
             }
 
